Adding a part reads the company settings from the database several times in one constructor call. The engineering-group fallback reads them, the main read follows, the category split character reads them again, the new-part defaults read them again, and sequence-number generation reads them once more. One add should read the settings once and reuse them, and error reporting should stay as it is today.

Every call to `getCompanySettings()` creates a new `CompanySettingsDao` and goes to the database, as its own comment says. The constructor still calls it, or the DAO directly, in several places. With an empty `engGroup` it reads the settings to get `getId()`. It then reads them into `co`, reads them again for `getPartSplitChar()` in CATAGORY mode, and reads them again into `comSetting` for the new-part defaults. In SEQNO mode, `generatePartSeqNumber` also starts by loading its own local `co`, which hides the field. So an add with an empty engineering group makes four settings reads in either numbering mode, and three when a group is given. Every part creation pays for these round trips, and they all return the same row.

The fix is to load the settings once into the field `co` and read from it afterwards. The CATAGORY split becomes `co.getPartSplitChar()`, `comSetting` becomes `co`, and `generatePartSeqNumber` drops its local copy and uses the field. That method only runs after `co` is assigned, which the comment above the assignment already requires for `getNextNumber`. I don't add a general cache to `getCompanySettings()`, because other code might expect it to read fresh, and its comment describes that. The one read per constructor is enough.

Error handling needs care. Today the empty-group fallback wraps a `DBAccessException` as `new BizException(e)`, keeping the cause. `getCompanySettings()` instead throws a FIND_DB_ERROR without the cause. If I moved the main read ahead of the fallback, an empty-group add would start failing with FIND_DB_ERROR. So the single read is split on the same condition. With an empty group it goes through the DAO with the original wrapping and then sets `engGroup = co.getId()`. Otherwise it goes through `getCompanySettings()`. Either way the first failing read throws the same exception it throws now. A null settings record still fails with a null-pointer exception at `getId()`, as it does today.

The reads in `generatePartSeqNumber` and for `comSetting` used to sit after earlier successful reads. A failure there would be transient, and it can no longer happen. The only visible behavioural change is consistency: all decisions in one add now come from one snapshot of the settings. Before, a concurrent settings change could have mixed values between the numbering type and the split character. That is an improvement. `getStartNumber()` is a separate DAO call, and it stays.

For example, take SEQNO mode with an empty `engGroup` and sequence length 6. Today that is four settings reads, one in the fallback, one for `co`, one inside `generatePartSeqNumber` and one for `comSetting`. Afterwards it is one, and the generated number such as "000001" is unchanged. In CATAGORY mode with category "AB@C" and split "-", the prefix is still "AB-C-", now from the single read. A test should mock the settings DAO and check that it is called once per constructor in each mode, with and without an engineering group. It should also check that a failing read with an empty group still carries the original `DBAccessException`.

@@ -87,18 +87,21 @@
     PartVO vo = new PartVO();
     vo.setPk(pk);
 
-    // A missing engineering group falls back to the id of the company settings record.
+    // The company settings are read once here and reused for the rest of the constructor and by
+    // generatePartSeqNumber. co must be assigned before generatePartSeqNumber runs, because
+    // getNextNumber reads the sequence length from this field.
+    // A missing engineering group falls back to the id of the company settings record; that read
+    // keeps its own error wrapping.
     if (engGroup == null || "".equals(engGroup)) {
       try {
-        engGroup = new CompanySettingsDao(getAccount()).getCompanySettings().getId();
+        co = new CompanySettingsDao(getAccount()).getCompanySettings();
       } catch (DBAccessException e) {
         throw new BizException(e);
       }
-    }
-
-    // Must be assigned before generatePartSeqNumber runs, because getNextNumber reads the sequence
-    // length from this field.
-    co = getCompanySettings();
+      engGroup = co.getId();
+    } else {
+      co = getCompanySettings();
+    }
 
     String type = co.getPartNumberGenerateType();
     // SEQNO ignores the given number and assigns the next free sequence number now. CATAGORY
@@ -121,7 +124,7 @@
 
       // The prefix replaces each "@" in the category with the company split character and ends
       // with that character, e.g. category "AB@C" with split "-" gives "AB-C-".
-      final String split = getCompanySettings().getPartSplitChar();
+      final String split = co.getPartSplitChar();
       final String prefix = vo.getPk().getPartNumber().replace("@", split) + split;
       append(new NewPartNumberFilter(vo, "PART_Number", "getPk.setPartNumber", vo.getPk()
           .getPartNumber()) {
@@ -188,7 +191,7 @@
         .append(new UserNameToTrueNameFilter(vo, "USER_NAME", "setOwner", account.getUserName()))
         .append(new UserNameToTrueNameFilter(vo, "USER_NAME", "setOrigin", account.getUserName()));
     // Eng Group checks
-    CompanyVO comSetting = getCompanySettings();
+    CompanyVO comSetting = co;
     // The engineering group is checked only when the company shows organization and level for
     // parts.
     if (comSetting.isShowOrgAndLevelForPart()) {
@@ -291,7 +294,7 @@
    */
   private void generatePartSeqNumber(PartVO vo) throws BizException {
     try {
-      CompanyVO co = getCompanySettings();
+      // co is the field loaded by the constructor before this method runs.
       
 //    start number
       String startNumber = new CompanySettingsDao(getAccount()).getStartNumber();
